The namespacing helpers silently produce broken lang keys when a caller passes a key that already includes the mod's `mmoskilltree.` prefix. They turn it into `mmoskilltree.mmoskilltree.…`, and the player just sees an untranslated key. Today only a code comment warns about this. Keys are easy to mix up when they come from config, data files or shared constants, so `tr` and `trNamed` should accept either a short path or an already-qualified key and resolve both to the same message. Callers that need the namespaced key as a plain string, without building a Message, should also be able to get it from this facade.

Right now `tr` and `trNamed` add the prefix blindly. `tr` returns `key("mmoskilltree." + key, args)` and `trNamed` returns `keyNamed("mmoskilltree." + key, namedArgs)`. The only guard is a comment in `tr` saying that an already-prefixed key gives `mmoskilltree.mmoskilltree....` and that fully qualified keys should go through `key`. That rule has to be remembered at every call site, and the facade has many of them: ability descriptions, pages, admin screens and the `Messages` helper all use `Msg.tr`. A key that arrives fully qualified from a constant or a data file fails quietly. The lookup misses and the raw key string shows up in the UI.

The cause is that the namespace string is an anonymous literal, written twice, and nothing checks it. My plan is to give it a name, put the qualification rule in one method, and have both `tr` and `trNamed` go through that method. Then the two paths cannot drift apart, and the rule is idempotent: a key that already starts with `mmoskilltree.` is left alone, and any other key gets the prefix.

I will make the qualifying method public. The facade currently has no way to produce the full key as a String, only as a Message. Some callers probably need the string, for example to compare keys, to store a binding key, or to hand one to `keyNamed` after assembling it. At the moment they would have to hard-code the prefix again. A public `qualify`, along with a public `NAMESPACE` constant, gives them the same rule `tr` uses. That is the user-facing part of the feature, and the class Javadoc will describe it.

The code suggests another option: leave `tr` strict and send fully qualified keys through `key`. I am not doing that. Every existing caller would still be open to the same mistake, and the whole reason to have the facade is that call sites shouldn't need to think about the prefix. I also considered stripping the prefix or throwing when it is present. Throwing would turn a recoverable lookup miss into a crash in UI rendering, and stripping then re-adding is just a longer form of the same idempotent check.

Here is what changes for concrete inputs. `Msg.tr("commands.skill.usage")` gives `mmoskilltree.commands.skill.usage` today and gives the same key afterwards, because the input does not start with `mmoskilltree.`. `Msg.tr("mmoskilltree.ui.admin.trim_overrides")` gives `mmoskilltree.mmoskilltree.ui.admin.trim_overrides` today and will give `mmoskilltree.ui.admin.trim_overrides`. `trNamed` behaves the same way with named arguments. Short keys, which are all the uses I know of, such as `ui.class.grants.xp_header` or `ability.summary.onhit.header`, resolve exactly as they do now.

There are a few edge cases. The check is a prefix match that includes the trailing dot, so a key of just `mmoskilltree` with no dot still becomes `mmoskilltree.mmoskilltree`, as it does today. An empty key still becomes `mmoskilltree.`. The one semantic cost is that a short path whose first segment is literally `mmoskilltree` can no longer be expressed through `tr`. Such a key would have to be `mmoskilltree.mmoskilltree.x` in the lang file, which is very unlikely, and `key` can still reach it with the full string. Keys from other namespaces, like the shared prefix used for objective text, are not affected because they keep going through `key`, which still forwards unchanged.

Some comments have to change with this. The warning in `tr` becomes false and should describe the tolerant behaviour instead. The comment on `trNamed` should say it shares the same rule. The comment on `key` should point callers who want a mod key at `qualify`. The class Javadoc currently says every `tr` key is auto-namespaced. It should mention that already-qualified keys pass through and that the string form is available. `raw`, `num`, `join`, `bold`, `italic`, `color` and `cat` do not change.

A test should cover a few things. `qualify` on a short path adds the prefix exactly once. `qualify` applied to its own output returns the same string. `tr` with a short key and `tr` with the qualified form of that key produce equal Messages, and the same holds for `trNamed` with a map of named arguments. A key without the trailing dot, such as `mmoskilltree`, should still get the prefix, and `key` with a fully qualified foreign key should still pass it through untouched.

Nothing stored or sent over the wire changes. Lang files keep their keys, and the translation keys sent to clients for every current call site are byte-for-byte the same. The only observable difference is that keys which used to be double-prefixed now resolve.

@@ -11,6 +11,11 @@
  * {@code mmoskilltree.} so call sites keep their short paths (e.g.
  * {@code Msg.tr("commands.skill.usage")} → {@code mmoskilltree.commands.skill.usage}).
  *
+ * <p>Namespacing is idempotent: a key that already starts with {@code mmoskilltree.} is not
+ * prefixed again, so {@code Msg.tr("mmoskilltree.commands.skill.usage")} resolves to the same
+ * key as the short form. {@link #qualify} exposes the same rule for callers that need the
+ * fully-qualified key as a plain string.
+ *
  * <p>{@code Msg.raw} / {@code Msg.num} / {@code Msg.join} / formatting are delegated unchanged.
  * {@code Msg.key} / {@code Msg.keyNamed} forward fully-qualified keys unchanged.
  */
@@ -18,16 +23,28 @@
 
     private Msg() {}
 
+    /** Namespace prepended by {@link #tr} / {@link #trNamed} to short key paths. */
+    public static final String NAMESPACE = "mmoskilltree.";
+
+    /**
+     * Returns the fully-qualified lang key for a path under this mod's namespace, e.g.
+     * {@code qualify("commands.skill.usage")} → {@code mmoskilltree.commands.skill.usage}.
+     * A key that already carries the {@code mmoskilltree.} prefix is returned as-is, so
+     * qualifying twice is harmless.
+     */
+    public static @Nonnull String qualify(@Nonnull String key) {
+        return key.startsWith(NAMESPACE) ? key : NAMESPACE + key;
+    }
+
     public static @Nonnull Message tr(@Nonnull String key, @Nonnull Object... args) {
-        // Only tr and trNamed add the "mmoskilltree." prefix. Passing an already-prefixed key here
-        // produces "mmoskilltree.mmoskilltree....". Fully qualified keys should go through key
-        // instead.
-        return key("mmoskilltree." + key, args);
+        // Only tr and trNamed add the "mmoskilltree." prefix, and only when the key does not
+        // already carry it (see qualify). Keys from other namespaces should go through key.
+        return key(qualify(key), args);
     }
 
     public static @Nonnull Message key(@Nonnull String fullKey, @Nonnull Object... args) {
         // Forwarded unchanged with no prefix. This is the entry point for keys outside this mod's
-        // namespace.
+        // namespace; use qualify to build a full key inside it.
         return com.eltavan.common.i18n.Msg.key(fullKey, args);
     }
 
@@ -41,8 +58,8 @@
 
     public static @Nonnull Message trNamed(@Nonnull String key,
                                            @Nonnull java.util.Map<String, Object> namedArgs) {
-        // Named-argument twin of tr, with the same prefix added once.
-        return keyNamed("mmoskilltree." + key, namedArgs);
+        // Named-argument twin of tr, sharing the same idempotent prefix rule.
+        return keyNamed(qualify(key), namedArgs);
     }
 
     public static @Nonnull Message keyNamed(@Nonnull String fullKey,
